When a BookDetail is passed between Android components, the copy on the other side loses its medal, its top fan and its top urger: all three come back null even though the sender had them filled in. A screen that receives a book this way either shows nothing for them or fails when it reads through the null. The copy should carry all three records with the values they had when sent. A record that was null at the sender should stay null. Creating and filling these records in code must keep working as it does today.

BookDetail is Parcelable, but three of its fields never make the trip. The last thing writeToParcel puts into the stream is commentlist, and the last thing the Parcel constructor takes out is the same list. Nothing is written for firstfans, firsturge or medal, so on a rebuilt instance those references hold their Java default, null. The class comments say as much, so this is a known limitation of the class and not a slip in the read order.

The cause sits one level down. MedalInfo, FirstfansBean and FirsturgeBean are plain static classes with getters and setters and no Parcelable support, so the outer class has no direct way to hand them to a Parcel. They hold only ints and strings: a number, an image and a name for the medal; an experience value, an avatar and a nickname for the fan; a count, a user id, an avatar and a nickname for the urger. Nothing in them is hard to parcel.

It matters because callers read through these records. The detail header formats data.getFirsturge().getNumber(), and the detail screen builds an image address from book.getFirstfans().getUser_head(). On a book rebuilt from a parcel both getters return null today, so an unguarded read like these would throw. Whether a given screen gets its book from a parcel or from a fresh load still has to be checked, but the model should not make the answer depend on that.

I want the three records to be Parcelable themselves and the outer class to write them as nested parcelables. The alternative is to flatten them, writing each inner field directly from BookDetail next to its own ints and strings. That would put ten more loose values into a stream where a single misplaced read shifts everything behind it, and each record would still need a flag to tell a missing one from one full of zeros. Keeping each record's order inside its own class makes the pairs short enough to check by eye.

For the outer calls I choose writeParcelable and readParcelable over calling each record's writeToParcel by hand. writeParcelable accepts null and stores a marker for it, and readParcelable turns that marker back into null. The cost is that the class name is stored with each non-null record, which is a small overhead for at most three records per book. writeTypedObject would be leaner, but it needs a newer platform level, and I would have to check the minimum version this app supports before relying on it.

There is a trap in the nested classes. Today none of them declares a constructor, so Java supplies a public empty one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Code that does new MedalInfo() and then calls setters would stop compiling, and a JSON mapper that looks for an empty constructor would probably take a different route or fail. So each record gets an explicit public empty constructor, which keeps the way of creating them exactly as it is.

The position in the stream is a free choice, and I take the end, after commentlist. Everything ahead of it keeps its place, so the existing sequence of reads is not disturbed. The three go in the order firstfans, firsturge, medal on both sides. Since all three use the same pair of calls, swapping two of them would still compile and would only show up at run time as a wrong type, so a short comment on the order is worth having.

Take a book whose medal has number 3, medal_img "m.png" and medal_name "gold". Under the present code the stream finishes with the comment list, the reader stops there, and getMedal() on the copy returns null. With the new code the stream continues with the three records, the medal's int and two strings are read back by its own CREATOR, and getMedal() returns an object reporting 3, "m.png" and "gold".

Now take a sparse one. The bookmark directory screen sends new BookDetail(item.getNovel_id(), 0, 0), which sets no fan, urger or medal. Today the copy has null for all three. With the new code three null markers are written and three nulls are read back, so the receiver gets the same thing as before. That is the case where hand-written flags would be easiest to get wrong, and it needs no special branch here.

A partly filled record is fine too. If a FirsturgeBean has number 12 and user_id 40 but no avatar, writeString stores the null user_head and readString returns it as null, leaving the count, the id and the nickname in their right places. The record itself is not null, so the copy holds a real FirsturgeBean with one missing string, which is what the sender had.

The class loader passed to readParcelable deserves a thought. When a Parcel arrives from another process, or is restored by the system, the default loader may not know application classes, and a lookup by name would then fail. Passing the loader of the record class itself avoids that. I also pass the incoming flags argument on to writeParcelable, so the nested records are written under the same conditions as the book that contains them.

The visible consequence for callers is that a received book can now have non-null records where it always had null ones. A screen that tests getMedal() for null will probably begin to show the medal on a parceled book, which is the point. The stream is also longer than before, but a Parcel is meant for live transport and not for storage, and writer and reader are the same class, so both ends move together. If anything keeps marshalled bytes across app versions, that would need checking, though it would be a misuse of the format.

Several comments become false and have to move with the behaviour. The class header, the notes on the firstfans and firsturge fields, the descriptions of the three nested holders and the note on the Parcel constructor all state that these records are dropped. Left alone they would send the next maintainer looking for a gap that is closed. I rewrite each to say that the record travels and that null stays null.

A test should write a book with all three records filled, rewind the parcel, rebuild through CREATOR and compare every value inside each record, because a swapped pair of strings would pass a plain null check. A second case should use a book with none of them and expect three nulls, and a third should set only the medal, so that null markers ahead of a real record are covered. Writing two books one after the other into the same parcel and reading both back would pin down that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel.

@@ -5,8 +5,9 @@
  * a field: the process label, the sign status text, and the auto-subscribe flag derived from
  * is_popup. Instances move between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types, or
- * every later field is read shifted. The medal, firstfans and firsturge fields are not written, so
- * a copy rebuilt from a parcel has them null.
+ * every later field is read shifted. The medal, firstfans and firsturge records are Parcelable
+ * themselves and are written nested at the end of the stream. A record that is null when the book
+ * is written is null in the rebuilt copy as well.
  */
 package com.galtavia.ireader.book.server.entity;
 
@@ -92,13 +93,13 @@
     private List<NovelComment> commentlist;
 
     /**
-     * This field is not written to the parcel, so it is null on any instance rebuilt through
-     * CREATOR.
+     * This record is parceled right after commentlist. It may be null, and null stays null on an
+     * instance rebuilt through CREATOR.
      */
     private FirstfansBean firstfans;
 
     /**
-     * Like firstfans, this field is left out of the parcel and is null after unparceling.
+     * Like firstfans, this record is parceled and may be null. It follows firstfans in the stream.
      */
     private FirsturgeBean firsturge;
 
@@ -125,14 +126,21 @@
     }
 
     /**
-     * A plain holder with no Parcelable support. A medal attached to a BookDetail does not survive
-     * parceling of the outer object.
-     */
-    public static class MedalInfo{
+     * A holder for a medal's number, image and name. It is Parcelable, so a medal attached to a
+     * BookDetail is carried along when the outer object is parceled.
+     */
+    public static class MedalInfo implements Parcelable {
         private int number;
         private String medal_img;
         private String medal_name;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         * Code that creates an empty medal and fills it through the setters depends on it.
+         */
+        public MedalInfo() {
+        }
+
         public int getNumber() {
             return number;
         }
@@ -156,18 +164,57 @@
         public void setMedal_name(String medal_name) {
             this.medal_name = medal_name;
         }
-    }
-
-    /**
-     * A plain holder for one fan's experience value, avatar and nickname. Like the other nested
-     * holders, it is not carried through the parcel.
-     */
-    public static class FirstfansBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.number);
+            parcel.writeString(this.medal_img);
+            parcel.writeString(this.medal_name);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected MedalInfo(Parcel in) {
+            this.number = in.readInt();
+            this.medal_img = in.readString();
+            this.medal_name = in.readString();
+        }
+
+        public static final Creator<MedalInfo> CREATOR = new Creator<MedalInfo>() {
+            @Override
+            public MedalInfo createFromParcel(Parcel source) {
+                return new MedalInfo(source);
+            }
+
+            @Override
+            public MedalInfo[] newArray(int size) {
+                return new MedalInfo[size];
+            }
+        };
+    }
+
+    /**
+     * A holder for one fan's experience value, avatar and nickname. Like the other nested holders,
+     * it is Parcelable and is carried through the parcel of the book.
+     */
+    public static class FirstfansBean implements Parcelable {
 
         private int fans_exp;
         private String user_head;
         private String user_nickname;
 
+        /**
+         * Keeps the empty constructor available next to the Parcel constructor.
+         */
+        public FirstfansBean() {
+        }
+
         public int getFans_exp() {
             return fans_exp;
         }
@@ -191,18 +238,57 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
-    }
-
-    /**
-     * A plain holder for a count plus a user's id, avatar and nickname. It is also not parceled.
-     */
-    public static class FirsturgeBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.fans_exp);
+            parcel.writeString(this.user_head);
+            parcel.writeString(this.user_nickname);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected FirstfansBean(Parcel in) {
+            this.fans_exp = in.readInt();
+            this.user_head = in.readString();
+            this.user_nickname = in.readString();
+        }
+
+        public static final Creator<FirstfansBean> CREATOR = new Creator<FirstfansBean>() {
+            @Override
+            public FirstfansBean createFromParcel(Parcel source) {
+                return new FirstfansBean(source);
+            }
+
+            @Override
+            public FirstfansBean[] newArray(int size) {
+                return new FirstfansBean[size];
+            }
+        };
+    }
+
+    /**
+     * A holder for a count plus a user's id, avatar and nickname. It is parceled with the book too.
+     */
+    public static class FirsturgeBean implements Parcelable {
 
         private int number;
         private String user_head;
         private int user_id;
         private String user_nickname;
 
+        /**
+         * Keeps the empty constructor available next to the Parcel constructor.
+         */
+        public FirsturgeBean() {
+        }
+
         public int getNumber() {
             return number;
         }
@@ -234,6 +320,41 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.number);
+            parcel.writeString(this.user_head);
+            parcel.writeInt(this.user_id);
+            parcel.writeString(this.user_nickname);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected FirsturgeBean(Parcel in) {
+            this.number = in.readInt();
+            this.user_head = in.readString();
+            this.user_id = in.readInt();
+            this.user_nickname = in.readString();
+        }
+
+        public static final Creator<FirsturgeBean> CREATOR = new Creator<FirsturgeBean>() {
+            @Override
+            public FirsturgeBean createFromParcel(Parcel source) {
+                return new FirsturgeBean(source);
+            }
+
+            @Override
+            public FirsturgeBean[] newArray(int size) {
+                return new FirsturgeBean[size];
+            }
+        };
     }
 
     public void setAuthor_id(int author_id) {
@@ -778,11 +899,16 @@
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // missing comment list stays null instead of becoming empty.
         parcel.writeTypedList(commentlist);
+        // The nested records close the stream in the order firstfans, firsturge, medal.
+        // writeParcelable stores a marker for a null record, so no separate flag is needed.
+        parcel.writeParcelable(this.firstfans, i);
+        parcel.writeParcelable(this.firsturge, i);
+        parcel.writeParcelable(this.medal, i);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them and is reached only through
-     * CREATOR. Fields not in the stream, such as medal, keep their defaults.
+     * CREATOR. The nested records come last, and each is null if it was null when written.
      */
     protected BookDetail(Parcel in) {
         this.novel_id = in.readInt();
@@ -831,6 +957,10 @@
         // Rebuilding each element depends on NovelComment.CREATOR, so NovelComment must stay
         // Parcelable.
         this.commentlist = in.createTypedArrayList(NovelComment.CREATOR);
+        // The records are looked up by class name, so each read passes the application's loader.
+        this.firstfans = in.readParcelable(FirstfansBean.class.getClassLoader());
+        this.firsturge = in.readParcelable(FirsturgeBean.class.getClassLoader());
+        this.medal = in.readParcelable(MedalInfo.class.getClassLoader());
     }
 
     /**
